The test host builds and creates the app's two bound services at start-up, but it never releases them. When a test ends, neither service gets its unbind or destroy callback, so whatever a service starts when it is created stays alive. Because every test builds fresh instances, those instances pile up in the shared JVM over a run. The host should shut its services down at the end of each test the way the system would when the app's process goes away: unbind them, then destroy them, in the reverse order they were bound. Anything left over from an earlier test should be cleaned up before the next app starts.

Today `bind` builds each service with `Robolectric.buildService(type, intent).create().get()`, takes its binder from `service.onBind(intent)` and registers that binder with the shadow application. The `Service` object is then dropped. `onTerminate` only waits, for up to ten seconds, while `Host.requestsInFlight()` is true, and then calls `super.onTerminate()`. So `GoldPriceService` and `UpdateService` receive `onCreate` and `onBind` and never receive `onUnbind` or `onDestroy`. On a device, the system delivers those when the last client unbinds or the process dies.

That matters because the host deliberately runs each test as a fresh process in the same JVM. `newProcess` already resets the statics an earlier app leaves behind: the activity stack in `AppManager`, `MainActivity.selectedTab` and the `LocalBroadcastManager` singleton. The services are the remaining thing an earlier test leaves running. A service probably starts work or registers for events in `onCreate` and undoes that in `onDestroy`. Without `onDestroy`, that work keeps going against an app that no longer exists. Take a run of three tests: under the present lines it ends with three created instances of each service, none ever destroyed. Under the new lines each test's pair is unbound and destroyed at its end, so at most one pair exists at any moment.

I keep each built service together with the intent it was bound with, because `onUnbind` takes that intent. A small private holder pairs the two, and a static list collects them in binding order. I considered keeping the `ServiceController` that `buildService` returns and calling `unbind().destroy()` on it. That would add a dependency on the controller's package, which has moved between Robolectric releases. The file never names that type today, so calling `onUnbind` and `onDestroy` on the `Service` directly uses only what the file already relies on.

The list is static, not an instance field, for the same reason the other per-process state lives in statics. If a test's teardown fails partway, or an application is built without its `onTerminate` running, the next `newProcess` can still find and release the leftovers before the new app binds its own services. A field on the dead application object would be unreachable from the new one.

Release runs in reverse binding order: `UpdateService` first, then `GoldPriceService`. That mirrors how a dependent service should go down before the one it may rely on. For each entry it calls `onUnbind` with the original intent and then `onDestroy`. Each entry is removed from the list before its callbacks run. If one service throws, that service is not released a second time later, while the ones not yet reached stay listed and are released by the next `newProcess`. The exception still propagates, so a failing `onDestroy` surfaces in the test rather than being swallowed.

In `onTerminate`, release comes after the wait for in-flight requests and before `super.onTerminate()`. Those requests may still be served by or reporting through a bound service. Destroying the services first could make a request that would have finished cleanly fail instead. If the ten seconds run out with requests still pending, the services are destroyed anyway. The test is over, and leaving them alive is exactly the leak being fixed. Whatever such a late request posts to the main looper is still dropped with the app, as the comment says.

In `newProcess`, releasing leftovers comes first, before the activity stack is finished. In a normal run the list is already empty there, because the previous `onTerminate` emptied it. So the common path changes only by a check of an empty list. On the very first test nothing has been bound yet, and the call does nothing.

All three comments have to follow. The class comment says what the host does in place of the system, so it should also say that the host releases the services at the end of a test. The `onTerminate` comment should say the services are unbound and destroyed after the wait. The `newProcess` comment lists what an earlier app leaves behind, and the services now belong in that list.

A test of the host itself should pin down several things. After `onTerminate`, each service has received `onUnbind` with the intent it was bound with, followed by `onDestroy`, and `UpdateService` goes down before `GoldPriceService`. A second application start after a skipped teardown destroys the earlier pair before binding new ones. Across two consecutive tests, no service is destroyed twice.

@@ -14,6 +14,8 @@
 import com.weldetec.gold.utils.AppManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -22,9 +24,13 @@
 /**
  * The host's part of the app: Robolectric runs the real GoldApplication but, unlike the system, binds no
  * service by itself. This starts the platform stand-in, hands each bound service's real binder to
- * bindService, then starts the app.
+ * bindService, then starts the app. When the test is over it unbinds and destroys those services, as the
+ * system would when the app's process goes away.
  */
 public class HostApplication extends GoldApplication {
+
+    /** The services bound for the current app, in the order they were bound. */
+    private static final List<BoundService> BOUND = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -37,7 +43,8 @@
 
     /**
      * The test is over: the requests it left in flight finish now (ten seconds at most), so that none of
-     * them reports into the next test's app; what they post to the main looper is dropped with it.
+     * them reports into the next test's app; what they post to the main looper is dropped with it. Then the
+     * bound services are unbound and destroyed, the last bound first.
      */
     @Override
     public void onTerminate() {
@@ -45,15 +52,17 @@
         while (Host.requestsInFlight() && System.currentTimeMillis() < end) {
             Host.pause(20);
         }
+        releaseServices();
         super.onTerminate();
     }
 
     /**
      * Each test starts the app as a new process would, but in the same JVM: the statics that an earlier
-     * test's app left behind (its screen stack, the main screen's tab, the local broadcast receivers)
-     * start afresh.
+     * test's app left behind (its bound services that it did not get to release, its screen stack, the
+     * main screen's tab, the local broadcast receivers) start afresh.
      */
     private static void newProcess() {
+        releaseServices();
         if (AppManager.getAppManager().getCount() > 0) {
             AppManager.getAppManager().finishAllActivity();
         }
@@ -71,5 +80,30 @@
         Intent intent = new Intent(this, type);
         Service service = Robolectric.buildService(type, intent).create().get();
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(this, type), service.onBind(intent));
+        BOUND.add(new BoundService(service, intent));
+    }
+
+    /**
+     * Unbinds and destroys the bound services, the last bound first. Each is taken off the list before its
+     * callbacks run, so one that throws is not released twice, and the rest are released by the next app.
+     */
+    private static void releaseServices() {
+        while (!BOUND.isEmpty()) {
+            BoundService bound = BOUND.remove(BOUND.size() - 1);
+            bound.service.onUnbind(bound.intent);
+            bound.service.onDestroy();
+        }
+    }
+
+    /** A service the host bound, with the intent it was bound with. */
+    private static final class BoundService {
+
+        final Service service;
+        final Intent intent;
+
+        BoundService(Service service, Intent intent) {
+            this.service = service;
+            this.intent = intent;
+        }
     }
 }
